When a request's parameters arrive as a map or as key and value arrays, the log shows only the method and URL. Nothing says which parameters went along. Worse, key and value arrays of different lengths are logged like any normal request although nothing is sent, and a single null array or a repeated key quietly loses data. Please make the debug log tell these cases apart and name the parameters of each such request, without printing their values. What is sent, and when, must stay as it is.

The map and array overloads all open with the same statement: they write "get:" or "post:" and the URL, and only then look at their parameters. That line is therefore written with no knowledge of what follows. It reads the same whether ten parameters go along, none do, or the request never leaves the method.

The last case is the worst. In the array overloads, when both arrays are present and keys.length differs from values.length, the method simply returns. The handler gets no callback, so a screen waiting on it probably just keeps waiting. Whoever opens the log finds a "get:" line that looks like a request in flight and goes looking for a network or server fault that does not exist.

Two quieter losses sit in the same block. The pairing only runs if both arrays are non-null, so one null array next to a filled one means a request with no parameters at all. And because the pairs go into a HashMap, a repeated key overwrites the earlier value. Both are settled behaviour, and the comment above the first array overload states them, but at run time neither leaves a trace.

Take keys {"phone","code"} and values {"1"} with a URL I will call U. At present the log gets "get:U" and the method returns. Afterwards the log gets a single line, "get:U not sent: 2 keys, 1 values", and the method still returns without touching the client. The plain "get:U" line is no longer written in that case, which is intended, since that line is what misleads.

Now take keys {"a","a"} and values {"1","2"}. Today the log shows "get:U" and the map ends up holding a=2. With the change the map still holds a=2, but the log first shows "get:U repeated key: a" and then "get:U params:[a]". With null keys and values {"1"}, the request still goes out with an empty map, preceded by "get:U params dropped: keys is null" and "get:U params:[]".

The three array overloads carry identical copies of the pairing loop. Adding three diagnostics to each copy would mean nine messages to keep in step, and the first one to drift would make the log unreliable again. So I move the pairing into one private method, pairParams, which takes the method name and URL for its messages. It returns null only for the length mismatch, and each overload returns on null, exactly where it returns now.

Returning null there needs some care, because a null map already has a meaning in the map overloads: send without parameters. The two never meet. The result of pairParams is checked at once in the array overloads and never handed to a map overload. For two null arrays, or one, pairParams returns an empty map, so new RequestParams(map) receives what it receives today.

The ordinary request line goes through a second private method, logRequest. It keeps the present prefix, so anyone filtering the log for "get:" or "post:" still finds these requests. If there is a map, it appends " params:" and the key set. For a null map it writes precisely today's text, which also makes a null map distinguishable from an empty one, shown as "params:[]".

I print names and not values on purpose. The login screen posts with a map, and parameters in an app like this are likely to include things a user typed. Names are enough to answer the usual question, namely whether a parameter was passed at all or was misspelt. Logging the finished RequestParams object would be shorter, but I would expect its text form to include the values, so I work from the map's keys instead.

There is a limit to what the line claims. It lists the names in the map handed over, not a record of what reaches the wire. If a value is null, the client library may well leave that parameter out, and the log would still name it. That is worth checking separately. I do not want this change to guess at the library's rules, and the name being present still shows that the caller meant to pass it.

I considered making the mismatch throw, or calling the handler's failure method, since either would be louder. Both change what callers get: an exception where there was none, or a callback where the comment promises none. The need here is diagnosis, so the outcome stays and only the log speaks. I also keep LogUtils.DEBUG as the channel, as it is the one these methods already use, and I keep HashMap, so the iteration order that feeds RequestParams does not shift.

The comment above the first array overload says that arrays of different lengths make the method return without sending. That remains true but is now incomplete, so it should also say that both lengths are logged. The POST variant's comment refers to the same pairing rules as the GET overloads, so it stays correct as it stands.

A test should pin the outcome first: mismatched lengths send nothing, one null array sends an empty parameter set, a repeated key keeps its last value, and a null map goes out without parameters. For the log, it should check that a mismatch gives one line with both counts and no ordinary request line, that a repeated key is named, and that a distinctive value passed in a map or array never appears in any message. Capturing the messages depends on how LogUtils can be replaced in a test, which still has to be checked.

@@ -59,7 +59,7 @@
 
 	
 	public static void get(String urlString, Map<String, String> map, TextHttpResponseHandler res) {
-		LogUtils.DEBUG("get:" + urlString);
+		logRequest("get", urlString, map);
 		// A null map sends the request with no query parameters.
 		if(map!=null){
 			RequestParams params = new RequestParams(map);
@@ -69,7 +69,7 @@
 		}
 	}
 	public static void get(String urlString, Map<String, String> map, JsonHttpResponseHandler res) {
-		LogUtils.DEBUG("get:" + urlString);
+		logRequest("get", urlString, map);
 		if(map!=null){
 			RequestParams params = new RequestParams(map);
 			client.get(urlString, params, res);
@@ -78,7 +78,7 @@
 		}
 	}
 	public static void post(String urlString, Map<String, String> map, TextHttpResponseHandler res) {
-		LogUtils.DEBUG("post:" + urlString);
+		logRequest("post", urlString, map);
 		if(map!=null){
 			RequestParams params = new RequestParams(map);
 			client.post(urlString, params, res);
@@ -90,32 +90,23 @@
 	/**
 	 * keys[i] is paired with values[i]; keys {"a","b"} and values {"1","2"} give parameters a=1
 	 * and b=2, and a repeated key keeps its last value. Null arrays send no parameters. Arrays of
-	 * different lengths make the method return without sending, so res never gets a callback.
+	 * different lengths make the method log both lengths and return without sending, so res never
+	 * gets a callback.
 	 */
 	public static void get(String urlString, String[] keys, String[] values, JacksonJsonHttpResponseHandler<?> res) {
-		LogUtils.DEBUG("get:" + urlString);
-		Map<String, String> map =new HashMap<String, String>();
-		if(keys!=null && values!=null){
-			if(keys.length!=values.length)
-				return;
-			for (int i = 0; i < values.length; i++) {
-				map.put(keys[i], values[i]);
-			}
-		}
+		Map<String, String> map = pairParams("get", urlString, keys, values);
+		if(map==null)
+			return;
+		logRequest("get", urlString, map);
 		RequestParams params = new RequestParams(map);
 		client.get(urlString, params, res);
 	}
 	
 	public static void get(String urlString, String[] keys, String[] values, TextHttpResponseHandler res) {
-		LogUtils.DEBUG("get:" + urlString);
-		Map<String, String> map =new HashMap<String, String>();
-		if(keys!=null && values!=null){
-			if(keys.length!=values.length)
-				return;
-			for (int i = 0; i < values.length; i++) {
-				map.put(keys[i], values[i]);
-			}
-		}
+		Map<String, String> map = pairParams("get", urlString, keys, values);
+		if(map==null)
+			return;
+		logRequest("get", urlString, map);
 		RequestParams params = new RequestParams(map);
 		client.get(urlString, params, res);
 	}
@@ -124,15 +115,10 @@
 	 * Same pairing rules as the array GET overloads, sent with POST.
 	 */
 	public static void post(String urlString, String[] keys, String[] values, TextHttpResponseHandler res) {
-		LogUtils.DEBUG("post:" + urlString);
-		Map<String, String> map =new HashMap<String, String>();
-		if(keys!=null && values!=null){
-			if(keys.length!=values.length)
-				return;
-			for (int i = 0; i < values.length; i++) {
-				map.put(keys[i], values[i]);
-			}
-		}
+		Map<String, String> map = pairParams("post", urlString, keys, values);
+		if(map==null)
+			return;
+		logRequest("post", urlString, map);
 		RequestParams params = new RequestParams(map);
 		client.post(urlString, params, res);
 	}
@@ -142,4 +128,43 @@
 	public static AsyncHttpClient getClient(){
 		return client;
 	}
+
+	/**
+	 * Logs method:url, followed by the parameter names when there is a map. The values stay out of
+	 * the log because they can be private user input.
+	 */
+	private static void logRequest(String method, String urlString, Map<String, String> map) {
+		String message = method + ":" + urlString;
+		if(map!=null){
+			message += " params:" + map.keySet();
+		}
+		LogUtils.DEBUG(message);
+	}
+
+	/**
+	 * Pairs keys[i] with values[i] and logs whatever gets lost on the way: all parameters when only
+	 * one array is null, or the earlier value of a repeated key. Returns null when the lengths
+	 * differ, and the caller must then send nothing.
+	 */
+	private static Map<String, String> pairParams(String method, String urlString, String[] keys, String[] values) {
+		String prefix = method + ":" + urlString;
+		Map<String, String> map = new HashMap<String, String>();
+		if(keys==null && values==null)
+			return map;
+		if(keys==null || values==null){
+			LogUtils.DEBUG(prefix + " params dropped: " + (keys==null ? "keys" : "values") + " is null");
+			return map;
+		}
+		if(keys.length!=values.length){
+			LogUtils.DEBUG(prefix + " not sent: " + keys.length + " keys, " + values.length + " values");
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if(map.containsKey(keys[i])){
+				LogUtils.DEBUG(prefix + " repeated key: " + keys[i]);
+			}
+			map.put(keys[i], values[i]);
+		}
+		return map;
+	}
 }
